The screen tests stop short of the flows they describe. Each list is entered from MainActivity, but only its first row is tapped; the item row after the native ad is never tried. Only the fallback list's back control is checked. The intent a row sends is never opened to see that Description shows it. The Diamonds block is only checked when the screen is built directly. The null-intent list is assumed to be the characters list but nothing checks that. The tests should follow these taps all the way to the screen they reach.

Today the main test walks MainActivity's four category images. For each one it opens the RActivity that the click started, checks that the adapter holds three rows and that row 1 holds the ApplovinNative slot, and clicks row 0. It then checks the Description intent's title and desc against two local arrays. After the loop it checks that the Diamonds image starts Diamonds. The other three tests each build one screen directly. The list is built from a null intent and only its back control is clicked. Description is built with a hand-made intent, and Diamonds is built from a null intent with its four texts checked.

That leaves several gaps. Row 2 sits after the ad row, so it is an item row, but no test ever clicks it. A broken click binding on items past the ad would go unnoticed, and so would an off-by-one in mapping adapter positions to items. The back control is tested only on a list with no extra. A list reached from a category tap is never asked to go back. The comment in listBackControlOpensMain claims that the null intent falls back to the characters list, yet nothing shows which rows that list holds. The intent a row produces is compared field by field, but it is never fed to Description to see that the screen shows those values. Description is only tested with a hand-built intent. Diamonds is likewise never reached through the tap that opens it in the app.

I will keep the four-category loop as the backbone and lift categories, titles and descs out of the method into static final fields, CATEGORIES, TITLES and DESCS. The new tests need the same expectations: the fallback list must match entry 0, and the end-to-end test walks the same four categories. Copying the arrays into each test would invite drift, so shared fields are the simpler choice. The note that Tips rows send no title moves with TITLES.

Two small helpers carry the repeated steps. clickRow clicks the row at a position in R.id.list and returns shadowOf(list).getNextStartedActivity(), mirroring the existing click helper. assertOpens checks that an intent is non-null and targets a given class. The current checks call intent.getComponent() directly, so a missing start shows up as a NullPointerException rather than as a failed assertion. With assertNotNull first, the failure says what went wrong. Every place that today compares getComponent().getClassName() against a class name switches to assertOpens. The check is the same class-name equality with a null check added, so nothing is loosened. That needs a new static import of assertNull for the row 2 title check.

Inside the loop, row 0 keeps its exact title and desc checks. Row 2 must open Description as well. I do not know its exact strings from the expectations at hand, so I assert only what follows from the served data as this test already describes it. The desc must be present. The title must be null for Tips, since Tips rows send no title, and non-null for the other three. For the Weapons list, for example, clicking row 0 still gives title "Rifle" and desc "Steady at middle range.". Clicking row 2 must now give some Description intent with both extras set, where before nothing was checked at all. For Tips, row 0 gives a null title and "Aim for the head: it takes the most damage.", and row 2 must also give a null title. The loop then clicks R.id.back on that list and expects MainActivity, which covers the back control on all four real lists.

I considered also asserting that row 2's desc differs from row 0's. That rests on the config holding distinct items, which I would be assuming rather than reading, so I leave it out. I also do not click the ad row. What an ad row does on tap belongs to the ad layer, not to this screen's contract.

A new test, eachListsFirstRowOpensADescriptionShowingIt, chains the taps. It clicks a category in MainActivity, opens the list from that intent, clicks row 0, and opens Description from the resulting intent. It then reads R.id.desc, and R.id.title when a title is expected. For the Characters list this means the shown title must be "Scout" and the shown desc "Moves fast and sees far.". For Tips the title extra is null. How Description renders a missing title is not something this test should decide, so for Tips I check only the desc. The existing descriptionShowsWhatItIsGiven still pins the direct case with "Medic".

The fallback gets its own test, listWithoutExtraShowsTheCharactersRows. It builds RActivity from a null intent, clicks row 0, and expects the Characters entry, TITLES[0] "Scout" and DESCS[0] "Moves fast and sees far.". This turns the comment in listBackControlOpensMain into something checked. That test keeps its own assertion, now written through assertOpens.

For Diamonds, the four text checks move into a private helper, assertDiamondsBlock. diamondsShowsTheConfigsDiamondsBlock calls it on the directly built screen with the same four strings as before. A new test, diamondsOpenedFromMainShowsTheSameBlock, clicks R.id.DiamondImage, checks that the intent targets Diamonds, opens the screen from exactly that intent and runs the same helper. Diamonds reads AllData directly, so the result should match. If MainActivity ever starts passing something Diamonds depends on, this test is where that shows.

The setup already sets the click count to 0 and the splash interstitial to "none", so each of the extra row and back clicks should start its activity at once. getNextStartedActivity consumes the started intent from the list's own shadow, so the row 0 click, the row 2 click and the back click each read their own start without interference. The idle in open runs the RecyclerView layout before getChildAt is used, and that applies equally to the lists opened in the new test.

The header comment is updated to match. It now says that item rows around the ad row open Description, that every list's back control opens MainActivity, that a list without an extra shows the characters rows, and that Description and Diamonds are checked both when built directly and when reached through taps. No production code changes and no existing assertion is dropped. The title and desc checks and the class checks all remain, now reached through the shared fields and helpers.

@@ -1,15 +1,17 @@
 /*
  * Drives the content screens with the served config. MainActivity's four category images each open
- * RActivity, whose first row opens Description with that item's title and text, and the Diamonds
- * image opens Diamonds. The list's back control opens MainActivity, and Description and Diamonds
- * show what they are given. The setup turns off the splash ad and tap pacing, so each click starts
- * its activity at once.
+ * RActivity, whose item rows, the first and the third around a native ad row, open Description with
+ * that item's title and text, and the Diamonds image opens Diamonds. Every list's back control opens
+ * MainActivity, a list opened without an extra shows the characters rows, and Description and
+ * Diamonds show what they are given, whether built directly or reached through the taps. The setup
+ * turns off the splash ad and tap pacing, so each click starts its activity at once.
  */
 package com.renbezo.diamond_ffmax_headshot_auto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,14 @@
 import org.robolectric.Robolectric;
 
 public class ScreensTest extends AppTest {
+    /** MainActivity's category images, in the order of the expectations below. */
+    private static final int[] CATEGORIES =
+            {R.id.CharactersImage, R.id.WeaponsImage, R.id.VehiclesImage, R.id.TipsImage};
+    /** The first row of each list. Tips rows send no title, so the expected title is null. */
+    private static final String[] TITLES = {"Scout", "Rifle", "Jeep", null};
+    private static final String[] DESCS = {"Moves fast and sees far.", "Steady at middle range.",
+            "Four seats, good on rough ground.", "Aim for the head: it takes the most damage."};
+
     @Before
     public void fetch() throws Exception {
         serveConfig();
@@ -60,37 +70,80 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the list row at the given position and returns the activity start it caused, or null
+     * if there was none.
+     */
+    private static Intent clickRow(RActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.list);
+        rows.getChildAt(position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void mainOpensEachListWhoseRowsOpenTheirDescription() {
         MainActivity main = open(MainActivity.class, null);
         // The banner slot must hold the one child that showBanner put there.
         assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildCount());
-        int[] categories = {R.id.CharactersImage, R.id.WeaponsImage, R.id.VehiclesImage, R.id.TipsImage};
-        // Tips rows send no title, so the expected title is null.
-        String[] titles = {"Scout", "Rifle", "Jeep", null};
-        String[] descs = {"Moves fast and sees far.", "Steady at middle range.",
-                "Four seats, good on rough ground.", "Aim for the head: it takes the most damage."};
-        for (int i = 0; i < 4; i++) {
-            RActivity list = open(RActivity.class, click(main, categories[i]));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            RActivity list = open(RActivity.class, click(main, CATEGORIES[i]));
             RecyclerView rows = list.findViewById(R.id.list);
             assertEquals(3, rows.getAdapter().getItemCount());
             // Of the three rows, the second is a native ad row, recognised by its ApplovinNative
             // slot.
             assertNotNull(rows.getChildAt(1).findViewById(R.id.ApplovinNative));
-            rows.getChildAt(0).performClick();
-            Intent detail = shadowOf(list).getNextStartedActivity();
-            assertEquals(Description.class.getName(), detail.getComponent().getClassName());
-            assertEquals(titles[i], detail.getStringExtra("title"));
-            assertEquals(descs[i], detail.getStringExtra("desc"));
+            Intent detail = clickRow(list, 0);
+            assertOpens(Description.class, detail);
+            assertEquals(TITLES[i], detail.getStringExtra("title"));
+            assertEquals(DESCS[i], detail.getStringExtra("desc"));
+            // The row after the ad is an item too and opens a description of its own.
+            Intent after = clickRow(list, 2);
+            assertOpens(Description.class, after);
+            assertNotNull(after.getStringExtra("desc"));
+            if (TITLES[i] == null) {
+                assertNull(after.getStringExtra("title"));
+            } else {
+                assertNotNull(after.getStringExtra("title"));
+            }
+            // Every list's back control leads to MainActivity, not only the fallback list's.
+            assertOpens(MainActivity.class, click(list, R.id.back));
         }
-        assertEquals(Diamonds.class.getName(), click(main, R.id.DiamondImage).getComponent().getClassName());
+        assertOpens(Diamonds.class, click(main, R.id.DiamondImage));
     }
 
     @Test
     public void listBackControlOpensMain() {
         // A null intent carries no "list" extra, so RActivity falls back to the characters list.
         RActivity list = open(RActivity.class, null);
-        assertEquals(MainActivity.class.getName(), click(list, R.id.back).getComponent().getClassName());
+        assertOpens(MainActivity.class, click(list, R.id.back));
+    }
+
+    @Test
+    public void listWithoutExtraShowsTheCharactersRows() {
+        RActivity list = open(RActivity.class, null);
+        Intent detail = clickRow(list, 0);
+        assertOpens(Description.class, detail);
+        assertEquals(TITLES[0], detail.getStringExtra("title"));
+        assertEquals(DESCS[0], detail.getStringExtra("desc"));
+    }
+
+    @Test
+    public void eachListsFirstRowOpensADescriptionShowingIt() {
+        MainActivity main = open(MainActivity.class, null);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            RActivity list = open(RActivity.class, click(main, CATEGORIES[i]));
+            Description description = open(Description.class, clickRow(list, 0));
+            // Tips rows send no title, so only the text is checked for them.
+            if (TITLES[i] != null) {
+                assertEquals(TITLES[i], text(description, R.id.title));
+            }
+            assertEquals(DESCS[i], text(description, R.id.desc));
+        }
     }
 
     @Test
@@ -104,7 +157,18 @@
     @Test
     public void diamondsShowsTheConfigsDiamondsBlock() {
         // Diamonds reads AllData directly, so it needs no extras and a null intent is enough.
-        Diamonds diamonds = open(Diamonds.class, null);
+        assertDiamondsBlock(open(Diamonds.class, null));
+    }
+
+    @Test
+    public void diamondsOpenedFromMainShowsTheSameBlock() {
+        MainActivity main = open(MainActivity.class, null);
+        Intent intent = click(main, R.id.DiamondImage);
+        assertOpens(Diamonds.class, intent);
+        assertDiamondsBlock(open(Diamonds.class, intent));
+    }
+
+    private static void assertDiamondsBlock(Diamonds diamonds) {
         assertEquals("Ways to earn diamonds in the game.", text(diamonds, R.id.FirstDescription));
         assertEquals("Enter the game every day for the daily rewards.", text(diamonds, R.id.EnterThegameEverydayDescription));
         assertEquals("Open the free boxes whenever they are ready.", text(diamonds, R.id.OpenFreeBoxesdescription));
